The custom template size entry treats width and height like any other text. Focusing either field brings up the ordinary text keyboard, and after typing a width nothing on that keyboard leads to the height, so the user has to reach up and tap it.

Please make size entry work from the keyboard. Both fields should ask for a numeric keyboard that allows a decimal separator. The action key should go to the other dimension while that one is still empty; otherwise it should finish entry, closing the keyboard and dropping focus. Hints, look and reported text stay the same.

The two inputs are bare BasicTextField calls. Each one sets a value, a change callback, a width modifier, a text style, singleLine and a cursor brush, and nothing else. Neither says anything about the keyboard it wants or what the action key should do, so both take the defaults: a general text keyboard, and an action key that knows nothing of a second field beside the first.

For a pair of dimensions that is awkward. A size is two short numbers, and the user has to switch the keyboard to digits, type the width, then leave the keyboard and tap a small target to reach the height. The need comes entirely from what these calls leave unsaid, so it can be met here without touching the state or the view model.

The first decision is the keyboard type. KeyboardType.Number is the obvious candidate, but some keyboards offer no separator for it, and I don't know from this code whether fractional sizes are accepted. The view model probably decides that in onWidthChanged and onHeightChanged. KeyboardType.Decimal gives digits first and still leaves a separator available, so it takes away nothing that may be legitimate today.

The keyboard type is only a request to the input method. It doesn't filter anything: pasted text or a hardware keyboard can still deliver letters, and those reach the callbacks just as they do now. I don't want to add filtering in the field, because the fields are controlled and whatever validation exists belongs behind the callbacks. A second rule here could disagree with it.

The second decision is the action key. A fixed arrangement, Next on width and Done on height, is simple, but it only suits someone who fills the fields from left to right. Someone who taps height first, types it and presses Done is left with a missing width and a closed keyboard. Looking at the other value instead handles both orders: if the other dimension is empty, the key is Next and goes there; if it holds something, the key is Done.

Take an empty pair and a user who wants 40 by 30. Under the present calls, typing "40" in the width reports "40" through onWidthChanged, and the action key has no route to the height. With the new rule mainState.height is "" while the width is focused, so the width shows Next and pressing it focuses the height. Assuming the state now holds "40", the height sees a non-empty other value, shows Done, and pressing it after "30" ends the entry.

Now the reverse order. The user taps the height first and types "30" while mainState.width is "". The height's key is Next, and it leads back to the width. There the other value is "30", so the key is Done. The same expression gives both results, with no notion of a first and a second field.

For moving focus I prefer explicit FocusRequester objects to the default handling of Next. The default asks the focus system for the following target in traversal order, which would serve width to height but not height to width, where it would carry on past the size cell. Naming the target removes that dependence on what surrounds the item. Both fields are composed unconditionally in the same row, so the requester being called is always attached to a live field.

For Done I call clearFocus on the focus manager. Merely hiding the keyboard would leave a cursor blinking in a field the user has finished with. Dropping focus ends the input session, which closes the keyboard too, and leaves the pill at rest.

There are two corners to accept knowingly. If both fields are empty, the key is Next in each and pressing it repeatedly goes back and forth; nothing has been entered yet, and the system's back action still dismisses the keyboard. If the user clears the width while the height still says "30", the key is Done and entry can end with an empty width. That is possible today as well, and the hint reappears to show what is missing.

Because the rule is symmetrical, I want it written once. Copying options and actions into two nearly identical calls invites one of them to pass the wrong value or the wrong requester later. A private SizeInput composable can hold the text field with its style, cursor and keyboard behaviour, while the row passes each dimension's value, callback and requester along with its counterpart's. The hints can stay where they are, since each is drawn over its field by the surrounding Box and depends only on its own value being empty.

The appearance has to survive the move. SizeInput keeps the text1 colour, the 14 sp size, the centred alignment, singleLine and fillMaxWidth. It also reads LocalContentColor when it is called, which is still inside the Surface content, so the cursor takes its colour from the same place. The callbacks stay remembered on activity at the call sites, so they remain stable between recompositions.

The requesters need remember as well. The grid content builds a TemplateSizeItem and invokes it straight away in a cell that spans two columns, so a new instance may appear whenever that content recomposes. Holding the requesters as plain properties of the class would tie them to those short-lived instances. Remembered inside invoke, they belong to the position in the composition and outlive any one instance. The constructor and the invoke signature stay as they are, so that caller needs nothing new.

A Compose UI test should pin down the behaviour, not the wiring. With both values empty, performing the action on the width should focus the height, and the other way round. With "40" and "30" held in the state, performing it on either field should leave neither focused. It is also worth asserting that the fields expose Next or Done according to the other value, and that typing still delivers the same text to onWidthChanged and onHeightChanged. Which keys actually appear depends on the installed keyboard, so that part is best checked by hand on a device.

@@ -4,6 +4,8 @@
  * mainState.width and mainState.height, and each edit is passed to the activity's viewModel
  * through onWidthChanged or onHeightChanged. The shown text therefore changes only when the state
  * read here changes. While a value is empty, a dimmed hint string is laid over that field.
+ * Both fields ask for a decimal keyboard. Its action key goes to the other field while that one is
+ * empty, and otherwise ends the entry by dropping the focus, which also closes the keyboard.
  */
 package com.solnevo.printedit.activity
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,9 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +51,10 @@
 
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope) {
+        // Remembered here rather than held by the class, so they outlive a single item instance.
+        val widthFocus = remember { FocusRequester() }
+        val heightFocus = remember { FocusRequester() }
+
         // A 30 dp height with a 15 dp corner radius makes both ends of the pill fully round,
         // because the radius is half the height.
         Surface(
@@ -58,18 +71,12 @@
                 ) {
                     // remember keyed on activity keeps one lambda instance across recompositions
                     // and builds a new one only when a different activity is passed.
-                    BasicTextField(
+                    SizeInput(
                         value = mainState.width,
                         onValueChange = remember(activity) { { text: String -> activity.viewModel.onWidthChanged(text) } },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle =
-                            TextStyle(
-                                color = colorResource(R.color.text1),
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center
-                            ),
-                        singleLine = true,
-                        cursorBrush = SolidColor(LocalContentColor.current)
+                        focusRequester = widthFocus,
+                        otherValue = mainState.height,
+                        otherFocusRequester = heightFocus
                     )
                     // 顯示佔位文字，當 mainState.width 為空時
                     if (mainState.width.isEmpty()) {
@@ -96,18 +103,12 @@
                 ) {
                     // Mirrors the width field, reading mainState.height and reporting edits
                     // through onHeightChanged.
-                    BasicTextField(
+                    SizeInput(
                         value = mainState.height,
                         onValueChange = remember(activity) { { text: String -> activity.viewModel.onHeightChanged(text) } }, // 使用 remember 避免重新創建 lambda
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle =
-                            TextStyle(
-                                color = colorResource(R.color.text1),
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center
-                            ),
-                        singleLine = true,
-                        cursorBrush = SolidColor(LocalContentColor.current)
+                        focusRequester = heightFocus,
+                        otherValue = mainState.width,
+                        otherFocusRequester = widthFocus
                     )
                     // 顯示佔位文字，當 mainState.height 為空時
                     if (mainState.height.isEmpty()) {
@@ -126,4 +127,41 @@
         }
     }
 
+    /**
+     * 單一尺寸輸入框：另一欄未填時動作鍵跳到另一欄，否則完成輸入
+     */
+    @Composable
+    private fun SizeInput(
+        value: String,
+        onValueChange: (String) -> Unit,
+        focusRequester: FocusRequester,
+        otherValue: String,
+        otherFocusRequester: FocusRequester
+    ) {
+        val focusManager = LocalFocusManager.current
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            textStyle =
+                TextStyle(
+                    color = colorResource(R.color.text1),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                ),
+            // The keyboard type is only a request to the input method; it does not filter the text.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = if (otherValue.isEmpty()) ImeAction.Next else ImeAction.Done
+            ),
+            // The target is named because the default Next only moves forward, never back to width.
+            keyboardActions = KeyboardActions(
+                onNext = { otherFocusRequester.requestFocus() },
+                onDone = { focusManager.clearFocus() }
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(LocalContentColor.current)
+        )
+    }
+
 }
